A universe that is built with a missing piece only fails later, with a bare NullPointerException and no hint of the cause. This happens when the set of terms, either brace or one of the terms is null. The failure surfaces far from where the universe was made: when it is written, compared or hashed.

Construction should reject a missing set, brace or term at once, with a message that names what is missing and at which term position. Writing a universe should report a null term, or a divider that is needed but absent, in the same plain terms.

The constructor of `MUniverse` stores its four arguments without looking at them. Every method that does real work then trusts them. `toTextList` and `toString` call `openBrace`, `closeBrace` and `commaDivider` directly, and call `toTextList` or `toString` on whatever `iterator.next()` hands back. `equals` and `hashCode` call straight into `universe`. So a null set, a null brace or a null term does no harm when the universe is made. It turns into a NullPointerException the first time the universe is printed or put into a hashed collection. The stack trace then points at rendering code, not at the place that assembled the bad universe.

This matters because universes come out of parsing. The parse code builds one from the members and symbols it collected, and then interpretations and universe assignments embed it and print it. If a parse step ever lets a null slip into the member set, the user of the editor sees a crash while text is being drawn. A developer then has to work backwards to find which of four possible nulls it was.

The fix that fits the class is to check its invariants where they are established. A universe needs a set, an open brace and a close brace in every case, so the constructor throws an IllegalArgumentException for each one, naming the missing piece. It also walks the set once, counting from 1, and rejects a null member with its position.

I count with an explicit loop and do not call `contains(null)`. Some set implementations throw on a null query rather than answer false, and the loop gives me the position as well.

The divider is different. It is only used when a second term has to be written, so a universe of zero or one term never touches it. Today such a universe prints fine even with a null divider, and requiring one in the constructor would start rejecting universes that work now. I leave that case alone. The divider is checked only at the moment it is needed, and the failure is an IllegalStateException saying which term needed a divider before it.

Terms still have to be checked while writing, not only at construction. `getUniverse` hands out the stored set itself, and its comment already says changes through it affect this universe. So a null can be added after the constructor has approved the set.

For that I add a small helper that takes the next term from the iterator and throws an IllegalStateException naming its position if it is null. Both `toTextList` and `toString` use it, together with the divider helper. The two methods are meant to produce matching layouts, so they must also fail in matching ways. Each keeps a position counter that starts at 1 and is incremented after each term. The divider check inside the loop uses the same position as the term that follows it. I also extend the `getUniverse` comment so it says that a null added through the returned set is reported when the universe is written.

Take a set holding one term `a` and a null, where iteration yields `a` first. Today the constructor accepts it. `toString` then appends the open brace and `a`, and calls `toString` on null, which throws a NullPointerException with no message. With the checks, the constructor throws an IllegalArgumentException whose message reports term 2 of the universe as missing and says every member must be an object term.

Take two terms `a` and `b` with a null divider. Today `toTextList` adds the open brace and `a`, then throws inside `commaDivider.toTextList()`. With the checks it throws an IllegalStateException stating that term 2 needs a comma divider before it but the universe has none. A single term `a` with a null divider still prints as the open brace, `a` and the close brace, as before.

For valid universes nothing changes. The same calls happen in the same order, and the text and strings are identical. `equals` and `hashCode` are untouched, though they can no longer meet a null set because the constructor refuses one. The only caller-visible difference is the kind and timing of failures: a bad universe is now rejected when it is built, where it used to be accepted and crash later. That is the point of the change.

Tests should pin down each constructor rejection: null set, null open brace, null close brace, and a null term, including the position given in the message. They should check that a one-term universe with no divider still renders. A two-term universe with no divider should fail in both `toTextList` and `toString` with the divider message. A null added through `getUniverse` after construction should produce the writing-time message from both rendering methods.

@@ -32,6 +32,24 @@
                      MOpenBrace openBrace,
                      MCloseBrace closeBrace,
                      CommaDivider commaDivider) {
+        if (universe == null) {
+            throw new IllegalArgumentException("A universe needs a set of object terms, but none was given.");
+        }
+        if (openBrace == null) {
+            throw new IllegalArgumentException("A universe needs an open brace, but none was given.");
+        }
+        if (closeBrace == null) {
+            throw new IllegalArgumentException("A universe needs a close brace, but none was given.");
+        }
+        // Counted by hand rather than with contains(null), which some sets refuse to answer.
+        int position = 1;
+        for (MBasicObjTerm term : universe) {
+            if (term == null) {
+                throw new IllegalArgumentException("Term " + position + " of the universe is missing: "
+                        + "every member of a universe must be an object term.");
+            }
+            position++;
+        }
         this.universe = universe;
         this.openBrace = openBrace;
         this.closeBrace = closeBrace;
@@ -48,13 +66,14 @@
         List<Text> textList = new ArrayList<>();
         textList.addAll(openBrace.toTextList());
         Iterator<MBasicObjTerm> iterator = universe.iterator();
+        int position = 1;
         // There is no divider before the first term, so an empty universe prints as just the two
         // braces and terms a and b print as {a, b}.
-        if (iterator.hasNext()) textList.addAll(iterator.next().toTextList());
+        if (iterator.hasNext()) textList.addAll(nextTerm(iterator, position++).toTextList());
         while (iterator.hasNext()) {
-            textList.addAll(commaDivider.toTextList());
+            textList.addAll(requireDivider(position).toTextList());
             textList.add(new Text(" "));
-            textList.addAll(iterator.next().toTextList());
+            textList.addAll(nextTerm(iterator, position++).toTextList());
         }
         textList.addAll(closeBrace.toTextList());
         return textList;
@@ -65,14 +84,36 @@
         StringBuilder sb = new StringBuilder();
         sb.append(openBrace.toString());
         Iterator<MBasicObjTerm> iterator = universe.iterator();
-        if (iterator.hasNext()) sb.append(iterator.next().toString());
+        int position = 1;
+        if (iterator.hasNext()) sb.append(nextTerm(iterator, position++).toString());
         while (iterator.hasNext()) {
-            sb.append(commaDivider.toString());
+            sb.append(requireDivider(position).toString());
             sb.append(" ");
-            sb.append(iterator.next().toString());
+            sb.append(nextTerm(iterator, position++).toString());
         }
         sb.append(closeBrace.toString());
         return sb.toString();
+    }
+
+    /* Gives the next term to be written, or reports which term is missing. Terms can be added to the
+     * set after construction through getUniverse, so a null term is checked again here. */
+    private MBasicObjTerm nextTerm(Iterator<MBasicObjTerm> iterator, int position) {
+        MBasicObjTerm term = iterator.next();
+        if (term == null) {
+            throw new IllegalStateException("Cannot write universe: term " + position
+                    + " is missing; every member of a universe must be an object term.");
+        }
+        return term;
+    }
+
+    /* The divider is only needed once a second term is written, so a universe of zero or one term
+     * can do without one. */
+    private CommaDivider requireDivider(int position) {
+        if (commaDivider == null) {
+            throw new IllegalStateException("Cannot write universe: term " + position
+                    + " needs a comma divider before it, but the universe has none.");
+        }
+        return commaDivider;
     }
 
     @Override
@@ -93,7 +134,7 @@
 
     public Set<MBasicObjTerm> getUniverse() {
         // Returns the stored set itself, so changes made through it change this universe's
-        // equality and hash.
+        // equality and hash. A null term added this way is reported when the universe is written.
         return universe;
     }
 }
